In ReceivedChatMessage the triage id and the sender always belong together, yet each of the three constructors sets them up separately. Their place in the parcel is also spelled out twice, once in the Parcel constructor and again far away in writeToParcel, and the two only work while their order matches. Handle the pair as one thing, with its saving and restoring kept side by side, so that a later change to it cannot easily go half done. Accessors, grouping results and the parcel layout must stay exactly as they are for subclasses and callers.

A received message carries two facts about where it comes from: the triage it belongs to and the sender who wrote it. Today these are two unrelated final fields, triageId and sender. The constructor that takes a SocketMessage copies both, the one that takes explicit values assigns both, and the Parcel constructor reads both. Nothing in the class says they are a pair, although every path treats them as one.

The part that bothers me most is the parcel. A Parcel has no field names, only a sequence, so the readString and readParcelable calls in the constructor have to mirror the writeString and writeParcelable calls in writeToParcel. Those two pieces of code sit at opposite ends of the class, with all the accessors and the grouping logic between them. Someone who touches one has to remember the other, and the compiler does not help if they forget.

I want a small immutable value inside the class that holds the triage id and the sender. A private static nested class called Origin does this: one constructor, a readFrom that takes the Parcel, and a writeTo that takes the Parcel and the flags. The two parcel methods end up next to each other, so the order can be checked at a glance. The message then has a single origin field, and each constructor fills it with one statement.

The obvious smaller step would be for the constructors to chain to each other. That does not fit here, because each calls a different superclass constructor: one passes the socket message up, one passes the Parcel up. Funnelling them through the explicit-values constructor would mean taking the superclass data apart in this class, which is not its business. A holder removes the repetition without touching how the superclass is built.

I also consider putting the showAvatar flag into the same value, since it is parcelled right after the sender. I leave it out. The flag can be changed after construction through setShowAvatar, while the other two never change, and it describes how the message is displayed rather than where it comes from. Keeping it as its own field lets Origin stay immutable. The Parcel constructor still reads the flag after the pair, and writeToParcel still writes it after the pair.

Grouping needs care. The comparison asks the other message through senderId() and triageId(), and the class is abstract with several subclasses, so an override of those methods could take part in the result. It is tempting to give Origin a comparison of its own, but that would read the fields directly and bypass such an override. I therefore keep the accessor calls and their order, and only the left side of the triage check changes, from the triageId field to origin.triageId, which holds the same value.

Take a message with triage id "t-7", a sender whose id is "s-1", and the avatar switched off. Under the present lines, after the superclass data the parcel gets the string "t-7", then the sender, then the byte 0. Under the new lines writeTo puts down "t-7" and the sender, and writeToParcel adds the byte 0, so the sequence is identical. Reading goes the same way: the string, the sender through the Sender class loader, then the byte, which gives showAvatar false. A parcel written in the present layout is therefore read correctly by the new code, and the other way round.

For grouping, compare that message with a previous one from sender "s-1" in triage "t-8" on the same day. Today the sender ids match and "t-7".equals("t-8") is false, so the two are not grouped; with origin.triageId on the left the same strings are compared and the answer is again false. If the previous message has "t-7" as well, both versions go on to the same-day check and return what it says.

A null sender behaves as before. sender() is marked nullable and simply returns null, writeParcelable accepts null, and avatarUrl(), displayName() and senderId() still fail with a NullPointerException, since they dereference the sender just as they do now. I do not want to slip a different policy into a restructuring, so Origin accepts whatever it is given. In readFrom I put the two values into local variables first, which makes the read order explicit and also gives readParcelable a plain target type.

No public or protected signature changes, so subclasses such as DocumentChatMessage, which pass triageId() and sender() on when they build another message, need nothing. A test should pin the round trip: build a concrete subclass with a known triage id and sender, turn the avatar off, write it to a Parcel, rewind and read it back, then check triageId(), senderId() and showAvatar(). A second case with a null sender is worth having, along with a grouping check where only the triage id differs.

@@ -15,8 +15,7 @@
 
 public abstract class ReceivedChatMessage extends ChatMessage implements GroupingMessage {
 
-    private final String triageId;
-    private final Sender sender;
+    private final Origin origin;
     /**
      * Starts as true, so a message shows its avatar until grouping turns it off; only the Parcel
      * constructor restores a saved value.
@@ -25,8 +24,7 @@
 
     public ReceivedChatMessage(SocketMessage socketMessage) {
         super(socketMessage);
-        this.triageId = socketMessage.triageId();
-        this.sender = socketMessage.sender();
+        this.origin = new Origin(socketMessage.triageId(), socketMessage.sender());
     }
 
     public ReceivedChatMessage(
@@ -37,14 +35,12 @@
             Sender sender
     ){
         super(id, text, time);
-        this.triageId = triageId;
-        this.sender = sender;
+        this.origin = new Origin(triageId, sender);
     }
 
     public ReceivedChatMessage(Parcel source) {
         super(source);
-        this.triageId = source.readString();
-        this.sender = source.readParcelable(Sender.class.getClassLoader());
+        this.origin = Origin.readFrom(source);
         this.showAvatar = source.readByte() != 0;
     }
 
@@ -54,11 +50,11 @@
 
     @Nullable
     public String avatarUrl() {
-        return sender.avatarUrl();
+        return origin.sender.avatarUrl();
     }
 
     @Nullable public String displayName() {
-        return sender.displayName();
+        return origin.sender.displayName();
     }
 
     @Override public boolean isSameGroupAs(@Nullable GroupingMessage previousElement) {
@@ -68,16 +64,16 @@
         // Calls sender.id() on both messages, so each needs a non-null sender, and this message
         // also needs a non-null triage id for the equals call.
         return senderId().equals(message.senderId()) &&
-                triageId.equals(message.triageId()) &&
+                origin.triageId.equals(message.triageId()) &&
                 LocalDateUtils.isSameDay(time(), message.time());
     }
 
     @Nullable public Sender sender() {
-        return sender;
+        return origin.sender;
     }
 
     @NonNull public String senderId() {
-        return sender.id();
+        return origin.sender.id();
     }
 
     @Override public void setGrouped(boolean grouped) {
@@ -93,13 +89,39 @@
     }
 
     @NonNull public String triageId() {
-        return triageId;
+        return origin.triageId;
     }
 
     @Override public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        dest.writeString(this.triageId);
-        dest.writeParcelable(this.sender, flags);
+        origin.writeTo(dest, flags);
         dest.writeByte((byte) (showAvatar ? 1 : 0));
     }
+
+    /**
+     * Where a message comes from: the triage it belongs to and the sender who wrote it. The two
+     * are always set, saved and restored together. readFrom must read them in the order in which
+     * writeTo writes them.
+     */
+    private static final class Origin {
+
+        final String triageId;
+        final Sender sender;
+
+        Origin(String triageId, Sender sender) {
+            this.triageId = triageId;
+            this.sender = sender;
+        }
+
+        static Origin readFrom(Parcel source) {
+            String triageId = source.readString();
+            Sender sender = source.readParcelable(Sender.class.getClassLoader());
+            return new Origin(triageId, sender);
+        }
+
+        void writeTo(Parcel dest, int flags) {
+            dest.writeString(triageId);
+            dest.writeParcelable(sender, flags);
+        }
+    }
 }
